The theme query request takes longitude and latitude as Doubles and stores whatever it is given. A NaN, an infinity, or a value outside the geographic range (for example a latitude of 91.5) is kept and goes out with the query as if it were a real position. The server then gets coordinates it cannot use.

An unusable coordinate should be treated exactly like an unset one, so a bad location fix never reaches the query. Valid values, including the exact bounds ±180 and ±90, must pass through unchanged. The patch hooks should keep their current behaviour.

Today `setLongitude` and `setLatitude` in `Request` each check the patch hook, with ids "4" and "6". If no patch claims the call, they assign the argument straight to the private field. `getLongitude` and `getLatitude` return those fields unchanged. Nothing in between ever checks that the number is a coordinate. The fields are `Double` rather than `double`, and the existing comment says why: an unset value stays null rather than becoming 0.

So null is already how this class says "no position". That is the natural outcome for a value that cannot be a position.

The weakness is that `Double` admits many values that no location can have. A longitude of NaN, a latitude of positive infinity, or a latitude of 91.5 is accepted as readily as 120.15. A location fix that failed, or a pair of numbers read in the wrong order, ends up as a confident but impossible position in the request. `ThemeManager` builds a `ThemeNet.Request` and hands it to `MTopNetTaskMessage`. The request object is probably turned into query parameters from its fields, so whatever sits in `longitude` and `latitude` is what the server sees.

Take two examples. Today `setLatitude(91.5)` stores 91.5, and `getLatitude()` returns 91.5. `setLongitude(Double.NaN)` stores NaN, and the getter returns NaN. After the fix, both setters store null and both getters return null, the same as on a request where the coordinate was never set. A valid call such as `setLongitude(120.15)` stores 120.15 before and after.

The check belongs in the setters, not the getters. The fields are what the request carries, and the conversion probably reads them directly rather than through the accessors. A check on read would leave the bad value in place where it matters. Checking on write also keeps the invariant simple: once the unpatched setter has run, the field holds either null or a finite value within range.

I considered throwing `IllegalArgumentException` instead of storing null. It would be noisier, but it would turn a bad location fix into a crash in whatever code fills the request. The request also carries a city code, so it can still be answered without a position. Storing null keeps callers that pass raw fixes working and matches the class's existing meaning of null. Clamping to the nearest bound was also possible, but that invents a position at the edge of the map. That is worse than admitting there is none.

Both setters need the same test with different limits, so I want one helper that takes the value and the largest allowed absolute value. The helper returns null for a null input, for NaN, and for either infinity. It also returns null when `Math.abs` of the value is strictly greater than the limit. Otherwise it returns the original `Double` object unchanged.

The comparison is strict, so exactly 180, -180, 90 and -90 are accepted. These are real positions: the antimeridian and the poles. Negative zero passes as well, since its absolute value is 0.

I put the helper and the two limits, 180.0 for longitude and 90.0 for latitude, as private statics on the outer `ThemeNet` class rather than inside `Request`. `Request` is the object whose fields become the query. Its one static field, `$surgeonFlag`, is marked transient, which suggests the serialization walks its fields. Adding new static fields there could risk them being picked up. The outer class carries no data, and a nested static class can call its private static method and read its constants without any extra wiring.

The patch hooks stay exactly as they are. When `InstrumentAPI.support(surgeon, "4")` or `"6"` holds, the setter still passes the raw argument to `surgeon$dispatch` and returns before any check. A patch that replaces the setter takes over the whole behaviour, as it does today. The same applies to the getters, whose dispatch ids "3" and "5" are untouched. The Response class, the city code, the version fields and `extraArgs` are unrelated to coordinates and do not change.

Several comments need updating so none of them become false. The file header lists longitude and latitude among the inputs; it gains a sentence saying that unusable coordinates are stored as null. The comment above `getLongitude` explains why null means unset; it now also says the setters store null for values that are not coordinates. Each setter gets a short doc comment that gives its bounds. The two private fields get a one-line comment on what they can hold after the unpatched setters run.

Callers notice one difference only: a getter now returns null where it used to return an invalid number. `ThemeManager` creates the request through the no-argument constructor and passes it on. Nothing in that use depends on getting NaN or an out-of-range number back.

A test should cover several cases. Finite in-range values round-trip unchanged, including each exact bound. Values just past a bound, such as 180.0001 longitude and -90.5 latitude, read back as null. NaN and both infinities read back as null for each coordinate. Passing null still gives null. A setter call with an invalid value also replaces a previously stored valid one with null, rather than leaving the old position behind. With a patch installed for "4" or "6", the dispatched argument should be the raw value, not the checked one.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response objects for a theme query made through the mtop SDK. Request
  * carries the query inputs (city code, longitude, latitude, version and a JSON text of extra
- * arguments) along with the public API name and flags. Response, a BaseOutDo, holds a ThemeData.
+ * arguments) along with the public API name and flags. Coordinates that are not finite or lie
+ * outside the valid range are stored as null. Response, a BaseOutDo, holds a ThemeData.
  * Most accessors in both classes first check their own class's patch hook and hand the call to a
  * patch that supports their id.
  */
@@ -16,6 +17,31 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ThemeNet {
+
+    /** Largest absolute longitude, in degrees, that a theme query accepts. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Largest absolute latitude, in degrees, that a theme query accepts. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number whose absolute value does not
+     * exceed the given limit, and null otherwise. A null input stays null. The bounds live here
+     * rather than in Request so that the request object carries no extra fields.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * getData overrides BaseOutDo's accessor and returns whatever setData last stored, or null
@@ -79,7 +105,8 @@
         private String version;
         /**
          * Longitude, latitude and the other inputs use reference types, so an unset value stays
-         * null rather than defaulting to 0.
+         * null rather than defaulting to 0. The coordinate setters also store null for a value
+         * that is not a usable coordinate, so null is the only way a position reads as unknown.
          */
         public Double getLongitude() {
             ISurgeon surgeon = $surgeonFlag;
@@ -89,13 +116,17 @@
             return longitude;
         }
 
+        /**
+         * Stores the longitude in degrees. NaN, infinities and values below -180 or above 180
+         * are not usable coordinates and are stored as null, the same as an unset longitude.
+         */
         public void setLongitude(Double longitude) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
                 surgeon.surgeon$dispatch("4", new Object[]{this, longitude});
                 return;
             }
-            this.longitude = longitude;
+            this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public Double getLatitude() {
@@ -106,15 +137,20 @@
             return latitude;
         }
 
+        /**
+         * Stores the latitude in degrees. NaN, infinities and values below -90 or above 90 are
+         * not usable coordinates and are stored as null, the same as an unset latitude.
+         */
         public void setLatitude(Double latitude) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "6")) {
                 surgeon.surgeon$dispatch("6", new Object[]{this, latitude});
                 return;
             }
-            this.latitude = latitude;
-        }
-
+            this.latitude = validCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** Each holds null or a finite coordinate within range, as the unpatched setters leave it. */
         private Double longitude;
         private Double latitude;
         public String getCityCode() {
